When a saved inspection or release holds a JSON null where a text is required, such as an identifier or an entry in registradas, posicoes_faltantes or conferidas, reading it yields the word "null" as if it were real data. Such content should count as invalid, so the reader returns null as for other malformed text. Valid saved files, including quoted "null" strings, must read as before.

The cause is the content property of JsonPrimitive. For JSON null, kotlinx.serialization returns the four-letter string "null" from content, not a Kotlin null and not an exception. The texto helper ends in jsonPrimitive.content, so a required key that exists but holds null passes as an ordinary String. The three string arrays have the same weakness: conferidas, registradas and posicoes_faltantes each map their elements through jsonPrimitive.content.

Two inputs show the effect. With "aparelho_id": null, json.texto("aparelho_id") currently gives the string "null", and a release is built for a device of that name. With "registradas": [null], the set holds PosicaoDaFoto("null"), so a photo position that nobody chose counts as registered. Under the new lines both cases fail in requireNotNull with IllegalArgumentException. The surrounding reader probably turns that exception into a null result, because the neighbouring abertura_incerta and concluida fields already reject bad values through requireNotNull; this still has to be confirmed when the change goes in. A null in conferidas is less clear today, since the outcome depends on what DocumentoFotografado.doValor does with "null", but after the change it no longer gets that far.

I put the check into one small extension on JsonPrimitive, built on contentOrNull, and let both texto and a new array reader use it. Comparing content with "null" would be wrong, because a quoted "null" is a legitimate string, and contentOrNull tells the two apart. Switching the required fields to textoOuNulo does not fit either, because that helper accepts null on purpose, for instance for placa. Dropping null elements from the arrays would be worse than rejecting them: a shortened posicoes_faltantes would hide the fact that the saved conclusion is damaged.

The rest of the reading rules stay put. Every key read through texto or the array reader still goes through getValue, so a missing key fails as it does now. A number such as 12 still comes back as "12", and an empty array still gives an empty list or set. A null placa or nao_enviada is still accepted, and the written format does not change. The only difference a caller can notice is that a text with a null in one of these places no longer produces an object. ArmazemDeVistorias passes the contents of rascunho.json and vistoria.json to deTexto, so a damaged file of that kind should count as unreadable there instead of loading under an invented identifier.

Tests should pin down a null estadia_id, a null element in each of the three arrays, and a null peca inside avarias, each expecting a null result. Beside them I want a case where an identifier is the quoted string "null" and survives, one where placa is null and the object is still built, and a round trip of a complete inspection with a conclusion.

@@ -51,8 +51,7 @@
             unidadeId = json.texto("unidade_id"),
             aparelhoId = json.texto("aparelho_id"),
             placa = json.textoOuNulo("placa"),
-            conferidas = json.getValue("conferidas").jsonArray
-                .map { DocumentoFotografado.doValor(it.jsonPrimitive.content) }.toSet(),
+            conferidas = json.textos("conferidas").map { DocumentoFotografado.doValor(it) }.toSet(),
             naoEnviada = json.textoOuNulo("nao_enviada"),
         )
     }
@@ -116,7 +115,7 @@
         progresso = ProgressoDoEnvio(
             vistoriaId = json.textoOuNulo("vistoria_id"),
             aberturaIncerta = requireNotNull(json.getValue("abertura_incerta").jsonPrimitive.booleanOrNull),
-            registradas = json.getValue("registradas").jsonArray.map { PosicaoDaFoto(it.jsonPrimitive.content) }.toSet(),
+            registradas = json.textos("registradas").map { PosicaoDaFoto(it) }.toSet(),
             conclusao = conclusao(json),
         ),
         naoEnviada = json.textoOuNulo("nao_enviada"),
@@ -137,7 +136,7 @@
     private fun conclusao(json: JsonObject) = json["concluida"]?.let { concluida ->
         ConclusaoDaVistoria(
             concluida = requireNotNull(concluida.jsonPrimitive.booleanOrNull),
-            posicoesFaltantes = json.getValue("posicoes_faltantes").jsonArray.map { it.jsonPrimitive.content },
+            posicoesFaltantes = json.textos("posicoes_faltantes"),
         )
     }
 
@@ -149,9 +148,23 @@
     private fun JsonObject.lista(nome: String): List<JsonObject> = getValue(nome).jsonArray.map { it.jsonObject }
 
     /**
-     * The key must exist; a number such as 12 comes back as the text "12".
+     * The key must exist and must not hold JSON null; a number such as 12 comes back as the text
+     * "12".
      */
-    private fun JsonObject.texto(nome: String): String = getValue(nome).jsonPrimitive.content
+    private fun JsonObject.texto(nome: String): String = getValue(nome).jsonPrimitive.textoExigido()
+
+    /**
+     * The key must exist and hold an array of primitives. A single JSON null element rejects the
+     * whole text, because skipping it would hide that the saved list is damaged.
+     */
+    private fun JsonObject.textos(nome: String): List<String> =
+        getValue(nome).jsonArray.map { it.jsonPrimitive.textoExigido() }
+
+    /**
+     * Rejects JSON null, for which content would give the text "null". A quoted "null" is an
+     * ordinary string and is kept.
+     */
+    private fun JsonPrimitive.textoExigido(): String = requireNotNull(contentOrNull)
 
     /**
      * The key must exist, but a JSON null value gives null, matching how put writes an absent
